Let the positions converter listen to an adapter whose rows form one block of the combined list. Today a content change to a few rows reaches subscribers as a full onChanged, so the whole list rebinds, and an observer has no owner until someone assigns it. Callers should be able to hand over an adapter with the position its block starts at, and hand it over again to update that start. Subscribers should then hear content changes as the matching range of the combined list. Once positions may have shifted, or after a reset, they should get a full refresh until a new start is given. Negative starts are rejected.

The internal observer treats a content change like any other event: onItemRangeChanged ignores both of its arguments and calls onChanged, which calls notifyChanged on the owner. A subscriber therefore learns that something changed but not where. For a RecyclerView that means every visible row is rebound, and item animations for the one row that really changed are lost.

The collapse is understandable, because the numbers the observer receives are local to its own adapter. Row 2 of an adapter is not row 2 of the combined list unless that adapter happens to come first. Forwarding the raw range would be worse than a full refresh, since it would redraw the wrong rows. What is missing is the position where the adapter's block begins.

The second gap is attachment. The observer's constructor takes nothing, and its comment warns that owner has to be assigned before events arrive. If that is forgotten, the first event fails on a null owner. The map from adapters to observers is private, and the class probably has no entry point that fills it, though I should confirm that before settling on the name. A public observeAdapter that takes the adapter and its start covers both gaps, and passing owner through the constructor makes the warning unnecessary.

The converter already has a private notifyItemRangeChanged that loops over the subscribers and passes on a start and a count. It only needs positions in the combined list. So the observer stores startPosition, adds it to the local positionStart and calls that method. No new kind of notification is needed, and subscribers receive a standard AdapterDataObserver callback.

I considered deriving the start from the list of position infos instead of asking for it. That would depend on what AdapterConvertPositionInfo holds and how its entries are ordered, which this class does not establish. It would also mean searching the list on every event. The code that lays out the blocks knows where each one starts, so an explicit argument is simpler and makes the contiguity assumption plain.

Take an adapter whose block starts at 10 that reports a content change with positionStart 2 and itemCount 1. Under the present lines, with owner assigned, subscribers get onChanged and the numbers vanish. Under the new lines they get onItemRangeChanged with 12 and 1, so only the affected row needs rebinding.

The risky case is a start that has gone stale. If an earlier adapter gains three rows, a block that began at 10 now begins at 13, and a translated range would point at the wrong rows. So onChanged on the observer first forgets the starts of all observed adapters and only then notifies. Continuing the example, if the block's start has been forgotten, a content change at 2 arrives as a plain onChanged, which is always correct, if less precise.

The order inside onChanged matters. A subscriber may well rebuild its layout as soon as it hears onChanged, and call observeAdapter again from there with new starts. If the starts were cleared after the notification, those fresh values would be wiped at once and the precise ranges would never come back. Clearing first avoids that. The existing warning about subscribing during the notification loop still applies, but observeAdapter touches the adapter map and not the list of subscribers, so it is safe to call from a callback.

When a content change arrives while the start is unknown, I call the owner's notifyChanged directly and not the observer's onChanged. A content change shifts nothing, so there is no reason for it to invalidate the starts of the other adapters. The unknown state is a NO_START constant of -1, and for that reason observeAdapter refuses negative starts with an IllegalArgumentException. Otherwise a caller's -1 would silently mean "unknown", and another negative value would produce ranges before the top of the list.

reset empties the position infos, so whatever layout the starts belonged to is gone as well. Forgetting the starts there keeps the two in step. The observers themselves stay attached, so a change between a reset and the next layout still reaches subscribers as onChanged. Detaching them in reset would lose those events, and the separate unregistering method already takes care of detaching.

Handing over the same adapter twice must not register two observers, or each event would be forwarded twice and one registration would leak once its map entry was overwritten. The second call therefore only updates the stored start. The limitation is that an adapter has exactly one start, so an adapter whose rows are split into several pieces with other rows between them does not fit this method. The comment on the method says that the rows must sit together.

Tests should pin down the translated range for a non-zero start, such as 10 with a change at 2 giving 12, and the fallback to onChanged after a data-set change and after reset. They should check that calling again restores precise ranges, including from inside a subscriber's onChanged, and that a repeated call does not double the notifications. One case with two adapters should show that an onChanged from the first also makes the second fall back. Last, a start of -1 should throw while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements ListPositionsConverter with a list of per-position infos, a list of subscribed
- * AdapterDataObservers and a map from adapters to internal observers. Any change an internal
- * observer hears is forwarded to every subscriber as a plain onChanged, whatever range was
- * affected. getPositionInfo indexes straight into the info list, and reset empties it.
+ * AdapterDataObservers and a map from adapters to internal observers. A content change in an
+ * adapter whose start position is known is forwarded to every subscriber as a range of the
+ * combined list; any other change is forwarded as a plain onChanged. getPositionInfo indexes
+ * straight into the info list, and reset empties it and forgets the start positions.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -14,28 +15,41 @@
 import java.util.Map;
 
 public class DefaultPositionsConverter implements ListPositionsConverter {
+    // Marks an adapter whose place in the combined list is not known at the moment.
+    private static final int NO_START = -1;
+
     private HashMap<RecyclerView.Adapter, DataSetObserver> adapterObservers = new HashMap<>();
     private List<RecyclerView.AdapterDataObserver> dataObservers = new ArrayList<>();
     private List<AdapterConvertPositionInfo> positionInfos = new ArrayList<>();
 
     /**
-     * Every range event collapses into onChanged on owner; the constructor does not set owner, so
-     * it must be assigned before the observer receives events.
+     * Translates content changes into positions of the combined list while startPosition is known.
+     * Every other event may shift positions, so it collapses into onChanged.
      */
     private class DataSetObserver extends RecyclerView.AdapterDataObserver {
-        DefaultPositionsConverter owner;
+        final DefaultPositionsConverter owner;
+        int startPosition;
 
-        DataSetObserver() {
+        DataSetObserver(DefaultPositionsConverter owner, int startPosition) {
+            this.owner = owner;
+            this.startPosition = startPosition;
         }
 
         @Override
         public void onChanged() {
+            // Forget first: a subscriber may supply new start positions from its callback.
+            owner.forgetStartPositions();
             owner.notifyChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            if (startPosition == NO_START) {
+                // Nothing has shifted, so the other adapters keep their start positions.
+                owner.notifyChanged();
+            } else {
+                owner.notifyItemRangeChanged(startPosition + positionStart, itemCount);
+            }
         }
 
         @Override
@@ -54,6 +68,12 @@
         }
     }
 
+    private void forgetStartPositions() {
+        for (DataSetObserver observer : this.adapterObservers.values()) {
+            observer.startPosition = NO_START;
+        }
+    }
+
     private void notifyChanged() {
         // Subscribing or unsubscribing from inside a callback during this loop would throw
         // ConcurrentModificationException.
@@ -66,6 +86,26 @@
         for (RecyclerView.AdapterDataObserver observer : this.dataObservers) {
             observer.onItemRangeChanged(positionStart, itemCount);
         }
+    }
+
+    /**
+     * Listens to adapter, whose rows must sit together in the combined list from startPosition on.
+     * Calling this again for the same adapter only updates its start. Starts are forgotten on
+     * reset and whenever positions may have shifted; until a new one is given, content changes
+     * reach subscribers as onChanged.
+     */
+    public void observeAdapter(RecyclerView.Adapter adapter, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative startPosition: " + startPosition);
+        }
+        DataSetObserver observer = this.adapterObservers.get(adapter);
+        if (observer != null) {
+            observer.startPosition = startPosition;
+            return;
+        }
+        observer = new DataSetObserver(this, startPosition);
+        adapter.registerAdapterDataObserver(observer);
+        this.adapterObservers.put(adapter, observer);
     }
 
     /**
@@ -105,5 +145,7 @@
     @Override
     public void reset() {
         this.positionInfos.clear();
+        // The adapters stay observed, but their places belonged to the layout just dropped.
+        forgetStartPositions();
     }
 }
